The country picker gets the whole brand list or nothing. Someone who knows the brand they want still has to look through every country, and the only way to get the list delivered again is a full reload that repeats every route-menu lookup and icon check.

Please let callers narrow the list with `filterBrands(keyword)`. It should match either brand name, ignoring case and spaces, and answer through the existing callback without rescanning. A null or blank keyword brings everything back. The filter also applies to later loads. Countries without a match keep their group with no brands in it. Callers that never filter must get the same list as today.

Today the worker does two jobs in one loop. For each country it asks `VinUtils` for the route menus, skips the `OBDII` entry and checks that an icon file exists for each brand. In the same pass it fills `VehicleCountryChildBean` and `VehicleCountryGroupBean` objects. What survives is the finished list in `groups`, which `handleMessage` hands to the callback. Nothing sits between what is on the device and what is delivered, so there is nowhere to ask for fewer brands.

The costly half is the lookup: the route menus, and a folder check, a folder listing and a file check per brand. The cheap half is turning the surviving tables into beans. A search box wants the cheap half after each keystroke and the costly half once. So the real work is to separate the two and keep the result of the first, after which the filter itself is a small test on two names.

The simplest alternative is to pass a keyword into the load and drop brands inside the existing loop. I reject that because every new keyword would start another single-thread executor and repeat all the icon checks. Two such loads could also finish in either order, so results for an older keyword could arrive last and stay on screen.

Another option is to keep `groups` and filter the finished beans. That means reading children back out of objects the callback already holds, and either changing them in place or copying them. The present comment promises that a reload does not change a list already received, and I want the same to hold for filtering. Keeping the route-menu tables and building new beans for each delivery gives that directly.

So the worker produces one `ScannedCountry` per entry in `countryResIds`. It holds the title, whether there were any menus at all, and the tables that have an icon, keyed by route-menu index. The index has to be stored because it is the child id today, and ids skip numbers where a brand was dropped. Numbering the filtered children afresh would give the same brand a different id depending on the keyword. A `LinkedHashMap` keeps both the index and the menu order.

The flag for menus is there because of a detail in the current loop. `setChilds` is called only when `VinUtils` returns a non-empty list, so a country without menus gets no child list from here, while one whose brands all lack icons gets an empty one. A consumer may well tell these apart, so `buildGroups` keeps the distinction and calls `setChilds` only when `hasMenus` is true.

For threads, I want the scan and the keyword to have one owner. The finished scan travels in the message, and `handleMessage` stores it in `scannedCountries`. The keyword travels the same way and lands in `brandFilter`. Both fields are then read and written only on the handler's thread, so no locks or volatile fields are needed. It also means overlapping loads each deliver their own scan instead of whatever a shared field holds when the message runs.

The price is that beans are now built on the handler's thread, not on the worker. That is a few setter calls per brand with no file access, since the title is resolved and the icon path is set on the table during the scan. I accept that for lists meant to be shown in a picker. The file header says the list is built in the background, so that wording has to change too.

Order matters in a few cases. If `filterBrands` is called before the first load finishes, there is no scan yet, so the handler only remembers the keyword and the callback stays silent until the load delivers an already narrowed list. If a reload is running, a filter call answers from the previous scan, and the new scan follows with the same filter. If several keywords queue up before the handler runs, `removeMessages` leaves only the newest, because answers for the others would be replaced at once.

Matching folds both sides the same way: all whitespace is removed and the rest is lowercased with `Locale.ROOT`, so the device language does not change what matches. Removing whitespace also covers padded names and people who type a two-word brand as one word. `getCnBrand` supplies the title and could be null, so a null name just does not match. A keyword of only spaces folds to nothing and is treated as no filter.

I considered dropping countries with no match, which would look tidier in a search result. But the callback also receives `countryResIds`, and today position i in the groups belongs to position i in the ids. A consumer may rely on that, and removing a group would shift the rest without any sign of it. Keeping the group with an empty child list is something the present code can already produce, so it is the safer contract.

Take a country at index 1 whose route menus have the `getEnBrand` values `OBDII`, `Alpha Motors`, `Beta` and `Gamma`, where `Beta` has no icon file. Under the present lines its group has item id 1 and two children with ids 1 and 3, and that is all a caller can ever get. Under the new lines an unfiltered load gives the same two children with the same ids. After `filterBrands(" alpham")` the keyword folds to `alpham`, `Alpha Motors` folds to `alphamotors`, and only the child with id 1 remains. After `filterBrands("zzz")` the group is still there with item id 1 and an empty child list, assuming the `getCnBrand` values do not match either. `filterBrands(null)` brings both children back, with no new lookup.

For existing callers nothing has to change. `SelectVehicleCountryFragment` creates the loader with itself as the callback and calls `loadCountryGroups()`, which still leads to one callback per load with every brand in it. To use the filter it would have to keep the loader in a field and be ready for further callbacks. Each delivery has its own beans, but deliveries from one scan share the same `RouteMenuTable` objects, so a consumer that writes to a table would see that again after filtering; whether any does still has to be checked.

A test should pin down the unfiltered result first: group count, titles, child ids with their gaps, and the difference between no child list and an empty one. Next come a match on each of the two names, a difference in case and spacing, no match at all, and a reset with null and with blanks. Then the timing: a filter set before the first load gives exactly one callback, already narrowed, and a filter set afterwards gives a callback without asking for route menus again. Last, a list received earlier must keep its children after a later filter call.

@@ -1,10 +1,12 @@
 /*
- * Builds the grouped brand list for a vehicle-country picker on a background thread and hands it
+ * Reads the brands for a vehicle-country picker on a background thread and hands a grouped list
  * back through CountryListCallback. The constructor reads the top-level country array, whose
  * entries are themselves array resources. loadCountryGroups turns each country array into route
  * menus through VinUtils and drops OBDII entries and any brand whose icon file is missing. The
- * remaining brands become child items under one group per country. The finished list is posted
- * through a handler, so the callback runs on the handler's thread rather than the worker's.
+ * remaining brands are posted through a handler, so the callback runs on the handler's thread
+ * rather than the worker's. There, the brands that pass the current filter become child items
+ * under one group per country. filterBrands delivers again from the same scan, without another
+ * look at the route menus or the icon files.
  */
 package com.jallalor.mds.kbb.bind;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,15 +46,18 @@
     private ArrayList<Integer> countryResIds;
     private CountryListCallback callback;
     /**
-     * Empty until the first load finishes; the handler reads it when delivering.
-     */
-    private List<VehicleCountryGroupBean> groups;
+     * Null until the first load is delivered. Like brandFilter, used only on the handler's thread.
+     */
+    private ScannedCountry[] scannedCountries;
+    /**
+     * Folded keyword from filterBrands; null or empty lets every brand through.
+     */
+    private String brandFilter;
 
     public CountryListLoader(CountryListCallback callback, Context context) {
         this.context = context;
         this.callback = callback;
         countryResIds = loadCountryResIds();
-        groups = new ArrayList<>();
     }
 
     @NonNull
@@ -126,18 +134,11 @@
         // finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // A reload builds a fresh list, so a list the callback already received is not changed.
-            List<VehicleCountryGroupBean> loaded = new ArrayList<>();
+            ScannedCountry[] scanned = new ScannedCountry[countryResIds.size()];
             for (int i = 0; i < countryResIds.size(); i++) {
                 int countryId = countryResIds.get(i);
 
-                List<VehicleCountryChildBean> childs = new ArrayList<>();
-                VehicleCountryGroupBean group = new VehicleCountryGroupBean();
-                // Groups are item type 1 and children item type 2; each child's group id points
-                // back to this index.
-                group.setItemId(i);
-                group.setItemType(1);
-                group.setTitle(getCountryTitle(countryId));
+                ScannedCountry country = new ScannedCountry(getCountryTitle(countryId));
                 String[] res = context.getResources().getStringArray(countryId);
 
                 List<RouteMenuTable> childTables = VinUtils.getRouteMenusFromCountryList(Arrays.asList(res), null);
@@ -147,36 +148,100 @@
                         if (TextUtils.equals(table.getEnBrand(), "OBDII")) {
                             continue;
                         }
-                        VehicleCountryChildBean childBean = new VehicleCountryChildBean();
                         File iconFile = new File(findBrandIconPath(table.getEnCountry(), table.getEnBrand()));
 
                         if (iconFile.exists()) {
-                            childBean.setTitle(table.getCnBrand());
-                            childBean.setItemType(2);
-                            childBean.setGroupId(group.getItemId());
-                            // The child id is the route-menu index j, so ids skip numbers wherever
-                            // OBDII or icon-less brands were dropped.
-                            childBean.setItemId(j);
                             table.setIconPath(iconFile.getAbsolutePath());
-                            childBean.setRouteMenu(table);
-                            childs.add(childBean);
+                            // The route-menu index j becomes the child id, so ids skip numbers
+                            // wherever OBDII or icon-less brands were dropped.
+                            country.brands.put(j, table);
                         }
                     }
-                    // When VinUtils returns null or no menus, setChilds is not called for this
-                    // group.
-                    group.setChilds(childs);
+                    country.hasMenus = true;
                 }
-                loaded.add(group);
-            }
-            // Assigned before the message is sent, so handleMessage reads the finished list.
-            groups = loaded;
-            handler.sendEmptyMessage(0);
+                scanned[i] = country;
+            }
+            // The message carries the finished scan; only the handler stores it.
+            handler.obtainMessage(LoaderHandler.MSG_LOADED, scanned).sendToTarget();
         });
         executor.shutdown();
 
     }
 
+    /**
+     * Delivers only the brands whose cnBrand or enBrand contains the keyword, ignoring case and
+     * whitespace; a null or blank keyword lets every brand through again. The filter also holds
+     * for later loads. Before the first load finishes it is only remembered.
+     */
+    public void filterBrands(String keyword) {
+        String filter = keyword == null ? null : foldName(keyword);
+        // Only the newest keyword matters, so one still waiting in the queue is dropped.
+        handler.removeMessages(LoaderHandler.MSG_FILTER);
+        handler.obtainMessage(LoaderHandler.MSG_FILTER, filter).sendToTarget();
+    }
+
+    private static String foldName(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && foldName(name).contains(brandFilter);
+    }
+
+    /**
+     * Makes new beans on every call, so a list the callback already received is not changed. A
+     * country without a match keeps its group, so groups and countryResIds stay in line.
+     */
+    @NonNull
+    private List<VehicleCountryGroupBean> buildGroups() {
+        List<VehicleCountryGroupBean> groups = new ArrayList<>();
+        for (int i = 0; i < scannedCountries.length; i++) {
+            ScannedCountry country = scannedCountries[i];
+            VehicleCountryGroupBean group = new VehicleCountryGroupBean();
+            // Groups are item type 1 and children item type 2; each child's group id points back
+            // to this index.
+            group.setItemId(i);
+            group.setItemType(1);
+            group.setTitle(country.title);
+            if (country.hasMenus) {
+                List<VehicleCountryChildBean> childs = new ArrayList<>();
+                for (Map.Entry<Integer, RouteMenuTable> brand : country.brands.entrySet()) {
+                    RouteMenuTable table = brand.getValue();
+                    if (TextUtils.isEmpty(brandFilter) || matchesFilter(table.getCnBrand())
+                            || matchesFilter(table.getEnBrand())) {
+                        VehicleCountryChildBean childBean = new VehicleCountryChildBean();
+                        childBean.setTitle(table.getCnBrand());
+                        childBean.setItemType(2);
+                        childBean.setGroupId(group.getItemId());
+                        childBean.setItemId(brand.getKey());
+                        childBean.setRouteMenu(table);
+                        childs.add(childBean);
+                    }
+                }
+                group.setChilds(childs);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static class ScannedCountry {
+
+        final String title;
+        // Stays false when VinUtils returns null or no menus; setChilds is then not called.
+        boolean hasMenus;
+        // Route menus that have an icon, in menu order, keyed by route-menu index.
+        final Map<Integer, RouteMenuTable> brands = new LinkedHashMap<>();
+
+        ScannedCountry(String title) {
+            this.title = title;
+        }
+    }
+
     private static class LoaderHandler extends WeakRefHandler<CountryListLoader> {
+
+        static final int MSG_LOADED = 0;
+        static final int MSG_FILTER = 1;
 
         private final CountryListLoader loader;
 
@@ -187,7 +252,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            loader.callback.onCountryListLoaded(loader.groups,loader.countryResIds);
+            if (msg.what == MSG_LOADED) {
+                loader.scannedCountries = (ScannedCountry[]) msg.obj;
+            } else if (msg.what == MSG_FILTER) {
+                loader.brandFilter = (String) msg.obj;
+            }
+            // Without a scan there is nothing to filter yet; the running load will deliver.
+            if (loader.scannedCountries != null) {
+                loader.callback.onCountryListLoaded(loader.buildGroups(), loader.countryResIds);
+            }
         }
     }
 
